When a village scene changes while its tile is on screen, the old picture is replaced by the new one in a single frame, which reads as a flicker. The old scene should blend into the new one over about 0.3 seconds. A further change that arrives during a blend should wait until that blend ends.

A tile that receives a different item, returns after being hidden, or gets a new layout should show its scene at once, without blending. That must also hold for scene value 0, which a fresh tile currently does not load when drawn.

The cell keeps the last scene value it loaded in mode, and draw compares that with sceneNode.value. On a mismatch it calls onShow, which stores the new value and gives listView and headerView the matching entry of frame list 26. The layer is then drawn once. So the frame that notices the change is also the frame in which the old picture disappears completely. Nothing in the cell remembers what was on screen before, so there is nothing to blend from.

The same comparison has a second weakness. mode is a plain int field, so it starts at 0 in a fresh cell. If the first item has value 0, the comparison sees 0 against 0 and draw does not call onShow. Unless something else calls it, both elements keep whatever the copied layout carries. An item with value 3 works, because 3 differs from 0.

These two belong together. To blend, I have to tell two situations apart: the scene of the item already on display has changed, or the cell is displaying a different item altogether. Only the first should blend. A recycled cell that faded from the previous tenant's scene to its own would suggest a change in the village that never took place. The value alone cannot tell these situations apart, so I remember the item itself in shownNode.

With shownNode, draw has a clear order. If sceneNode is not the item last shown, it calls onShow, which fills both elements immediately. Otherwise, if no fade is running and the value differs from mode, it starts a fade. A fresh cell has a null shownNode, so its first draw with any item goes through onShow, and value 0 stops being special. I compare in draw instead of setting a flag when the item is assigned, because sceneNode is a public field and a direct assignment should behave the same way.

For the blend itself I draw the layer twice while a fade is running. The first pass uses the leaving frame at the cell's normal alpha, and the second uses the new frame with layer.alpha multiplied by the progress. The single-pass alternative is to lower the layer's alpha to nothing, swap the images and raise it again. That is cheaper, but the whole tile would vanish halfway through, which is a worse flicker than the one being removed. Outside a fade there is still exactly one draw call.

I keep the frame on display in shownFrame rather than reading it back from an element's image field. It gives me a value already typed as Response, and it allows drawFade to put the elements back afterwards. Between draws both elements therefore always hold the current scene, and only the first pass borrows them for the old one. Ending a fade early needs nothing more than setting leavingFrame to null.

Progress comes from System.nanoTime, not from a count of draws, so the fade lasts 300 milliseconds whatever the frame rate. The linear fraction goes through a smoothing curve that starts and ends gently. The fade does rely on the cell being drawn repeatedly: its first frame has a progress close to zero and looks almost like the old scene. Since draw already polls the item's value, the screen is probably repainted continuously, but this is the assumption I most want to confirm in the running interface.

Take an item that moves from 2 to 5. At present the next draw sees 2 against 5, stores 5, and shows frame 5 completely. With the fade, that draw stores 5 in mode, keeps frame 2 as leavingFrame and starts the clock. After 75 milliseconds the linear fraction is 0.25 and the smoothed one is 0.15625, so frame 5 lies over frame 2 at roughly a sixth of the cell's alpha. After 150 milliseconds both fractions are 0.5. From 300 milliseconds on, leavingFrame is cleared and only frame 5 is drawn.

A second change in the middle of a fade needs a rule. If the value becomes 7 after 100 milliseconds, restarting from frame 5 would make the half-blended picture jump, and restarting from frame 2 could hold an old scene on screen for as long as changes keep arriving. I let the running fade finish and compare again afterwards. The fade from 2 to 5 completes, then the one from 5 to 7 begins, and any values that came and went in between are skipped. The cost is that mode can trail the item by up to one fade, where today the next draw brings it up to date.

Some changes should not fade even though the value differs. If both values lead to the same Response, there is nothing to blend and a second pass would be waste. If either frame is null, I swap directly, as happens now. A value outside the frame list still fails at the lookup: the scene value goes into the list with no offset or clamp, and mode is stored before the lookup, exactly as in the present onShow. A cell without an item also fails in draw as it does today, since I do not want this work to alter how a missing item shows up.

onHide is empty at the moment and is the natural place to drop the fade. A hidden cell should not come back halfway through an old transition, nor fade from a scene that was current before it left the screen. Clearing shownNode there makes the next draw fill the images directly. If onShow is called first when the cell returns, it does the same work and draw finds nothing left to do.

setLayers needs the same reset. It resolves headerView and listView again from the given layout, and those elements have not received a frame from this cell. If the item and its value stay the same, the present comparison would not notice that the new elements are unfilled. Forgetting the shown item at that point closes the gap, and it also prevents a fade from continuing on a layout it did not start on. For a cell fresh from newCell the reset has no effect, because nothing has been shown yet.

The two-pass blend has limits I accept. Where the cell itself is translucent, the two passes add up to slightly more coverage than one, so the tile looks a little denser near the end of the fade. If the new picture is smaller than the old one or has transparent areas, the uncovered part of the old picture remains until the fade ends. Village scenes are probably opaque and of equal size, so neither should be noticeable, but the artwork in list 26 deserves a look. I also take layer.alpha to be a linear strength and layer.draw to be safe to call twice in one frame, which the names suggest and which should be checked.

A test should pin down the decisions rather than the pixels. A fresh cell with an item of value 0 must have frame 0 in both elements after its first draw, with one layer draw. Changing the value from 2 to 5 on the same item must give two layer draws with frame 2 and then frame 5, and leave frame 5 in both elements. Assigning another item, hiding the cell or calling setLayers must each lead to a single full draw. A change to 7 during the fade must leave mode at 5 until that fade has ended.

@@ -1,8 +1,10 @@
 /*
  * Tile cell that shows one village scene from a HeatList item as a header and image taken from
  * frame list 26. setLayers must run before use to resolve both elements and size the cell; newCell
- * runs it on a copied layout. draw compares the cached mode with the item's value and reruns
- * onShow on a mismatch, so an item assigned through setItem refreshes the images on the next draw.
+ * runs it on a copied layout. draw compares the item with the one last shown and reruns onShow
+ * when it is another one, so an item assigned through setItem refreshes the images on the next
+ * draw. When only the value of the shown item differs from the cached mode, draw fades from the
+ * old scene to the new one instead. A fade always runs to its end before the next one starts.
  */
 package app.game.hud;
 
@@ -23,6 +25,10 @@
 
 public final class VillageMapScene extends TileCell {
     /**
+     * Length of the fade between two scenes of the same item, in nanoseconds.
+     */
+    private static final long FADE_NANOS = 300L * 1000000L;
+    /**
      * <p>
      * 容器.
      * </p>
@@ -36,7 +42,8 @@
     public HeatList sceneNode;
     public UiCache timer;
     /**
-     * Resolved by setLayers from id 22. onShow gives it the same frame as headerView.
+     * Resolved by setLayers from id 22. It always gets the same frame as headerView. Between
+     * draws both hold the current scene, also while a fade is running.
      */
     public CenteredImageElement listView;
     public SpriteElement headerView;
@@ -46,6 +53,22 @@
      * </p>
      */
     public int mode;
+    /**
+     * Item whose scene the elements hold, or null when the next draw has to fill them afresh.
+     */
+    private HeatList shownNode;
+    /**
+     * Frame of the scene in mode.
+     */
+    private Response shownFrame;
+    /**
+     * Frame of the scene that is fading out, or null when no fade is running.
+     */
+    private Response leavingFrame;
+    /**
+     * System.nanoTime at the start of the running fade.
+     */
+    private long fadeStart;
 
     @Override
     public final boolean isTappable() {
@@ -59,7 +82,8 @@
 
     @Override
     public final TileCell newCell() {
-        // The layout is copied per cell. The copy has no item until setItem is called.
+        // The layout is copied per cell. The copy has no item until setItem is called, and its
+        // first draw with an item shows the scene without a fade.
         LayoutNode layerCopy = this.layer.createCopy();
         VillageMapScene copy = new VillageMapScene();
         copy.setLayers(layerCopy);
@@ -73,11 +97,50 @@
 
     @Override
     public final void onShow() {
+        // Shows the scene at once, so a fade that is still running is dropped.
+        leavingFrame = null;
+        shownNode = sceneNode;
+        loadScene();
+    }
+
+    private void loadScene() {
         mode = sceneNode.value;
-        // The scene value indexes frame list 26 directly, with no offset or clamp, and both
-        // elements receive the same frame.
-        listView.image = headerView.image = (Response) layer.owner
-                .getFrames(26).get(sceneNode.value);
+        // The scene value indexes frame list 26 directly, with no offset or clamp.
+        shownFrame = (Response) layer.owner.getFrames(26).get(sceneNode.value);
+        setImages(shownFrame);
+    }
+
+    private void setImages(Response frame) {
+        listView.image = headerView.image = frame;
+    }
+
+    /**
+     * Loads the item's new scene and keeps the old frame to fade from. Without two different
+     * frames there is nothing to blend, and the new scene is simply shown.
+     */
+    private void startFade() {
+        Response oldFrame = shownFrame;
+        loadScene();
+        if (oldFrame != null && shownFrame != null && oldFrame != shownFrame) {
+            leavingFrame = oldFrame;
+            fadeStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Progress of the running fade from 0 to 1, eased at both ends.
+     */
+    private float fadeProgress() {
+        float linear = Math.min(1f, (System.nanoTime() - fadeStart) / (float) FADE_NANOS);
+        return linear * linear * (3f - 2f * linear);
+    }
+
+    /**
+     * Drops a running fade and makes the next draw fill the images directly.
+     */
+    private void forgetScene() {
+        leavingFrame = null;
+        shownNode = null;
     }
 
     @Override
@@ -86,14 +149,35 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        if (mode != this.sceneNode.value) {
+        if (leavingFrame != null && fadeProgress() >= 1f) {
+            leavingFrame = null;
+        }
+        if (shownNode != sceneNode) {
             onShow();
+        } else if (leavingFrame == null && mode != sceneNode.value) {
+            startFade();
         }
         layer.posX = (short) Widget.originX(this);
         layer.posY = (short) Widget.originY(this);
         layer.width2 = (short) screenX;
         layer.height2 = (short) screenY;
         layer.alpha = Canvas2.blend(opacity, pointerState);
+        if (leavingFrame == null) {
+            layer.draw(canvas);
+        } else {
+            drawFade(canvas);
+        }
+    }
+
+    /**
+     * Draws the old scene at the cell's alpha and the new one over it, stronger with each frame.
+     * Expects position, size and alpha of the layer to be set.
+     */
+    private void drawFade(Canvas2 canvas) {
+        setImages(leavingFrame);
+        layer.draw(canvas);
+        setImages(shownFrame);
+        layer.alpha *= fadeProgress();
         layer.draw(canvas);
     }
 
@@ -117,6 +201,7 @@
 
     @Override
     public final void onHide() {
+        forgetScene();
     }
 
     @Override
@@ -139,6 +224,8 @@
      * and the image is id 22 under 12, then 10 is left set. The size comes from the layout.
      */
     public final void setLayers(LayoutNode layout) {
+        // The elements resolved below have no scene frame from this cell yet.
+        forgetScene();
         this.layer = layout;
         this.layer.resourceId = 13;
         this.headerView = (SpriteElement) this.layer.findById(23);
